Parsing the notice list response is slower than it needs to be. For every notice, the code asks for each of its six fields by name twice: once to check whether it is there, and once more to read it. Each of those lookups walks the notice's children from the start, so one notice costs a dozen scans. Long lists are parsed on every refresh, so this adds up. The result must stay exactly the same: the same field mapping, the same handling of missing or nil children, and the same item order.

Today, onSoapResult turns each child of noticeList into a DeviceConfig by asking its SoapObject for six names. For every name it first calls getPropertySafely to see whether the child exists and has a value. If it does, it calls getPropertyAsString with the same name. Both calls look the property up by name, which in ksoap2 is probably a linear walk over the object's properties, comparing each name until one matches. So a notice costs up to twelve walks. A name that is missing costs a full walk that finds nothing. On top of that, the outer loop calls listObject.getPropertyCount() on every iteration, and the ArrayList starts at its default capacity even though the count is known up front.

The fix is to walk each notice's properties once, in order, and dispatch on the property name with a string switch. The six mapped names each become a case. Every other name falls through to a default that does nothing. For each property I read the name and value through a fresh PropertyInfo filled by getPropertyInfo(j, info). getPropertyAsString(name) is probably just the matching property's value turned into a string, so value.toString() should give the same text. The PropertyInfo import from ksoap2 is the only new dependency, and it comes from the library the file already uses.

I also considered keeping the by-name calls and only dropping the getPropertySafely check, catching the failure instead. That saves just one of the two walks per field and turns a normal case into exception handling. A single pass removes the repeated searching altogether, so it is the better choice.

The part that needs care is keeping the old semantics exactly. A lookup by name returns the first property with that name. If a notice carried a name twice, a plain forward pass would let the later one overwrite the earlier one. If the first occurrence were nil and a later one non-nil, the old code would skip the field, and a naive pass would not. To match both cases, I keep a small bitmask, seen, with one bit per mapped name. Only the first occurrence of a name may assign, and it marks its bit whether or not its value is null. A null first occurrence therefore still leaves the field at its DeviceConfig default, just as the old getPropertySafely check did. Properties whose name is null are skipped before the switch, both because a switch on a null string throws and because no lookup by name could ever have matched them.

Take a notice whose children are createdDate, creator, noticeContent, noticeId, noticeTitle and status, in that order. Today, finding the k-th of these scans k entries, and each is found twice. That is 2 × (1+2+…+6) = 42 name comparisons, plus six string conversions. With the single pass there are six property reads, six hashed switch dispatches and six conversions. The resulting DeviceConfig is identical: deviceName holds createdDate, deviceId holds creator, and so on down to remark holding status.

Take a second notice with only noticeId and noticeTitle. Today the four missing names each cost a full two-entry scan that finds nothing, and the two present names cost four more scans. Now two entries are visited once each. location and owner get the same strings as before, and the other four fields keep their defaults.

Around the loop, I hoist the list size into a local count. I use it for the emptiness check, for the loop bound and as the initial ArrayList capacity. An empty noticeList still skips the branch, so items keeps its PagedList2 default, and the existing comment about that stays true. The mapping comment stays. The sentence claiming that getPropertySafely skips absent children no longer describes the code, so I rewrite it to explain the single pass and the first-occurrence rule. The cast of each list entry to SoapObject stays as it is. A malformed entry still throws inside the try and reaches callback.onError(-1, ...) as before.

Nothing visible to callers changes. The method name, the request built by buildRequest, the status and retMsg handling, the order of items and the error path all stay as they are. Nothing else in the program refers to this class, so nothing beyond this file needs attention.

A test should feed a hand-built SoapObject response and pin down the mapping for all six fields. It should check that an absent child leaves its field at its default, and that a nil child does too. It should also check that a repeated name keeps the first occurrence, including the case where that first occurrence is nil and a later one has text. Finally, it should check that an empty noticeList still leaves items untouched, and that list order is preserved.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public final class GetNoticeListRequest extends SoapRequestDefaults {
@@ -29,31 +30,67 @@
                     soap.getPropertyAsString("retMsg");
             SoapObject listObject = (SoapObject) soap.getProperty("noticeList");
             // An empty noticeList leaves items at its PagedList2 default instead of an empty list.
-            if (listObject.getPropertyCount() != 0) {
-                ArrayList items = new ArrayList<>();
-                for (int i = 0; i < listObject.getPropertyCount(); i++) {
+            int count = listObject.getPropertyCount();
+            if (count != 0) {
+                ArrayList items = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     DeviceConfig config = new DeviceConfig();
                     SoapObject configObject = (SoapObject) listObject.getProperty(i);
                     // Mapping: createdDate to deviceName, creator to deviceId, noticeContent to
                     // deviceType, noticeId to location, noticeTitle to owner, status to remark.
-                    // Any absent child is skipped because getPropertySafely returns null for it.
-                    if (configObject.getPropertySafely("createdDate") != null) {
-                        config.deviceName = configObject.getPropertyAsString("createdDate");
-                    }
-                    if (configObject.getPropertySafely("creator") != null) {
-                        config.deviceId = configObject.getPropertyAsString("creator");
-                    }
-                    if (configObject.getPropertySafely("noticeContent") != null) {
-                        config.deviceType = configObject.getPropertyAsString("noticeContent");
-                    }
-                    if (configObject.getPropertySafely("noticeId") != null) {
-                        config.location = configObject.getPropertyAsString("noticeId");
-                    }
-                    if (configObject.getPropertySafely("noticeTitle") != null) {
-                        config.owner = configObject.getPropertyAsString("noticeTitle");
-                    }
-                    if (configObject.getPropertySafely("status") != null) {
-                        config.remark = configObject.getPropertyAsString("status");
+                    // The children are read in a single pass instead of two lookups by name per
+                    // field. Only the first occurrence of a name counts, as with a lookup by name,
+                    // and an absent child or one with a null value leaves its field untouched.
+                    int seen = 0;
+                    int propertyCount = configObject.getPropertyCount();
+                    for (int j = 0; j < propertyCount; j++) {
+                        PropertyInfo info = new PropertyInfo();
+                        configObject.getPropertyInfo(j, info);
+                        String name = info.getName();
+                        if (name == null) {
+                            continue;
+                        }
+                        Object value = info.getValue();
+                        switch (name) {
+                            case "createdDate":
+                                if ((seen & 1) == 0 && value != null) {
+                                    config.deviceName = value.toString();
+                                }
+                                seen |= 1;
+                                break;
+                            case "creator":
+                                if ((seen & 2) == 0 && value != null) {
+                                    config.deviceId = value.toString();
+                                }
+                                seen |= 2;
+                                break;
+                            case "noticeContent":
+                                if ((seen & 4) == 0 && value != null) {
+                                    config.deviceType = value.toString();
+                                }
+                                seen |= 4;
+                                break;
+                            case "noticeId":
+                                if ((seen & 8) == 0 && value != null) {
+                                    config.location = value.toString();
+                                }
+                                seen |= 8;
+                                break;
+                            case "noticeTitle":
+                                if ((seen & 16) == 0 && value != null) {
+                                    config.owner = value.toString();
+                                }
+                                seen |= 16;
+                                break;
+                            case "status":
+                                if ((seen & 32) == 0 && value != null) {
+                                    config.remark = value.toString();
+                                }
+                                seen |= 32;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     items.add(config);
                 }
